On the calendar tab, saved notes only show up once the network request has succeeded. With no connection, or a slow one, the starting list usually has no note row, even though the notes are stored on the device and are read before the request goes out.

Please make the note row appear as soon as the notes have been read, whatever happens to the request. Once a list built from a response is showing, a later load must not fall back to the simpler starting list. The rows, their order and the positions redrawn on a refresh should otherwise stay the same.

The tab builds its list twice. onActivityCreated puts up a starting list from what is already in CalendarCache, and loadCalendarData later swaps in a list built from the response. The type 1010 row, which exists when there are notes or festivals, is decided separately in each build, from whatever the cache holds at that moment.

The trouble lies in when the notes reach the cache. onActivityCreated calls cache.loadNotepads() and drops the value it returns. loadCalendarData chains andThen onto that same call, so it is a Completable, and a Completable normally does its work only when something subscribes. The bare call therefore probably reads nothing. Even if it does start a read, nothing waits for it before notepadList is checked further down.

The read that counts is the one chained in loadCalendarData, ahead of getCalendarTabData. It finishes before the request starts, so the notes are in memory from then on. Nothing uses them until the success path reaches setData(modelList), though. If the request fails, that line is never reached, and the starting list stays up with the decision it made before the notes were read.

Take a user with one saved note, no cached festivals and no connection. Today notepadList is empty when onActivityCreated checks it, so the rows are 1000, 1001, 2000, 1009 and 1011, with newsStartPosition 1 and newsEndPosition 3. The chained read then puts the note in the cache, the request fails, and those five rows remain. The note is on the device and in memory but not on screen.

With the change, the same user starts with the same five rows. When the read completes, the local rows are built again, this time with a non-empty notepadList, giving 1000, 1001, 2000, 1010, 1009 and 1011. newsStartPosition stays 1 and newsEndPosition becomes 4, which is the index of the 1009 row in the longer list. The request can then fail without taking anything away.

The obvious alternative is to rebuild the local rows in the error callback. That handles a clean failure but not a slow connection, where the user waits for a timeout before seeing a note that was read almost at once. It also misses a response that arrives without data, which is a success as far as the stream is concerned. Hooking into the completion of the note read covers all three, because it does not depend on what the request does.

Another option is to hold back the starting list until the notes are read. I don't want that, because the tab would be empty for a moment on every open, and if the read failed there would be no list at all. Showing the local rows straight away and refreshing them once keeps the first frame as it is now.

Threads need some care. The chain subscribes on the IO scheduler, so the read completes there, while building the list touches the adapter and has to happen on the main thread. I move the completion to the main thread, rebuild there, and then move back to IO before andThen. Without that second hop the request would be subscribed on the main thread, which could put network work there. The existing subscribeOn still decides where the read runs, and the response is still delivered on the main thread.

The rebuild must not run over a loaded list. loadCalendarData runs again whenever the tab comes back, and at that point the screen may hold rows such as weather filled from a response. Replacing those with the local rows, even briefly, would flicker, and if the request then failed it would lose content. So the fragment has to remember which kind of list is showing.

I considered testing calendarTabBean for null instead of adding a flag, but it answers a different question. It holds the data of the last load and belongs to the fragment, so it can still be set after the view has been destroyed and created again, while onActivityCreated has just put up the local rows. A first note written since that load could then be missing in that case. A response without data also sets it to null while a loaded list is on screen. A boolean set by the two places that fill the adapter describes the list itself, so showingLocalRows becomes true when the local rows go in and false next to setData(modelList). It starts false, so a load that runs before the adapter exists does not try to build anything.

One gap remains on purpose. If a loaded list without a 1010 row is showing, the user writes a first note and the next load fails, the row still waits for a load that succeeds. Fixing that means patching a row into the loaded list and shifting its recorded positions, which is a larger change than this need calls for. Keeping the loaded list whole is the safer behaviour.

The build of the starting list has to move out of onActivityCreated into a private function so both moments share it. The row types, their order and the two position values move across unchanged. Copying the block would be worse, because the recorded positions must match the rows, and two copies could drift apart. The fragment is still created with no arguments by the main activity's navigation, and no public member changes.

Disposal still works. The extra step sits inside the stream that calendarLoad holds, so starting another load or destroying the view cancels a pending rebuild along with the request. If the note read itself fails, the completion step does not run and andThen never starts the request, exactly as now. An exception thrown during the rebuild would travel down the stream as an error. Festivals come from a separate call that I leave alone; whether they are ready at first build still has to be checked, but the rebuild picks them up if they have arrived by then.

A test should drive the note read and the request separately. With one note and a request that never answers, the adapter should hold six rows with 1010 at index 3, and the positions should be 1 and 4. With no notes and no festivals it should stay at five rows with positions 1 and 3. A third case should load successfully, start a second load that fails, and check that the rows from the first response and their positions are still there. A fourth should recreate the view after a successful load and check that the note row appears before any new response.

@@ -2,9 +2,10 @@
  * Builds and drives the calendar tab: a nested scrolling list of typed HistoryController rows fed
  * to CalendarTabAdapter, plus a date title, a today button, share and tools buttons and two ad
  * slots. onActivityCreated wires the adapter and shows a placeholder list built from the local
- * note and festival cache. loadCalendarData later replaces that list with one assembled from the
- * network response, the cache and the ad config. Each list build records which indices a
- * RefreshEvent must redraw. initView has to run before onActivityCreated, which dereferences
+ * note and festival cache. loadCalendarData rebuilds that list once the notes are read, and later
+ * replaces it with one assembled from the network response, the cache and the ad config. Each list
+ * build records which indices a RefreshEvent must redraw. initView has to run before
+ * onActivityCreated, which dereferences
  * recyclerView with !!, and the shared CalendarDataManager singleton holds the selected date that
  * the title, today button and date picker read until onDestroyView resets it.
  */
@@ -134,6 +135,13 @@
      */
     var newsEndPosition = 5
 
+    /**
+     * True while the adapter holds the rows from showLocalRows, false before the first build and
+     * once a loaded list has replaced them. calendarTabBean cannot tell this, because it outlives
+     * the view.
+     */
+    private var showingLocalRows = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_calendar
     }
@@ -303,12 +311,24 @@
             WeatherApiHolder.instance = ApiFactory.create(WeatherApi::class.java, "https://api.calendar.example")
         }
         val weatherApi = WeatherApiHolder.instance!!
-        // Request runs on the IO scheduler. Results are applied on the main thread because they
-        // touch the adapter. A null response leaves the current list as it is. The notes are read
-        // first, so the list shows the ones written since the last load.
+        // The notes are read first, so the list shows the ones written since the last load. When
+        // they are in, the local rows are rebuilt if they are still showing, so the notes appear
+        // even if the request is slow or fails. A loaded list is left alone at that point.
+        // Read and request run on the IO scheduler. The rebuild and the results are applied on the
+        // main thread because they touch the adapter. A null response leaves the current list as
+        // it is.
         // A new load replaces one still running, and the last is released with the view.
         calendarLoad?.dispose()
-        calendarLoad = CalendarCache.getInstance().loadNotepads().andThen(weatherApi.getCalendarTabData())
+        calendarLoad = CalendarCache.getInstance().loadNotepads()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    if (showingLocalRows) {
+                        showLocalRows()
+                    }
+                }
+                // Back to IO, otherwise the request would be subscribed on the main thread.
+                .observeOn(Schedulers.io())
+                .andThen(weatherApi.getCalendarTabData())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     if (response != null) {
                         // If data is non-null but of another type, the cast throws. RxJava's
@@ -462,6 +482,7 @@
                             // Every successful load replaces the whole list, so a row whose
                             // condition no longer holds disappears.
                             calendarTabAdapter?.setData(modelList)
+                            showingLocalRows = false
                         }
                     }
                 }, { throwable: Throwable ->
@@ -472,78 +493,12 @@
         AdConfigManager.refreshConfig()
     }
 
-    // 今天按钮点击
-    fun onTodayClick(view: View) {
-        // selectToday changes the shared date. The title is updated directly here, and the other
-        // rows update through the event.
-        CalendarDataManager.getInstance().selectToday()
-
-        refreshDateTitle()
-
-        // 通知刷新
-        EventBus.getInstance().subject?.onNext(RefreshEvent(3))
-    }
-
-    /**
-     * 加载右浮动广告
-     */
-    fun loadRightFloatAd() {
-        // The manager is created once and then reused, so the repeated calls from onResume and
-        // onHiddenChanged do not create new managers.
-        if (titleAdManager == null) {
-            titleAdManager = AdManager()
-        }
-
-        val calendarTemplateM3Config = AdConfigManager.getAdConfig("10021templateM3KX")
-        // The config lookup alone decides visibility. The listener ignores show, error and
-        // dismiss, so a failed load does not change the container.
-        if (calendarTemplateM3Config != null) {
-            rightFloatAdContainer?.visibility = View.VISIBLE
-            val adRequest = AdRequest()
-            adRequest.templateId = "10021templateM3KX"
-            adRequest.container = rightFloatAdContainer
-            titleAdManager?.loadAd(activity, adRequest, object : AdEventListener {
-                override fun onAdShow() {}
-
-                override fun onAdError(code: Int, message: String?) {}
-
-                override fun onAdDismiss() {}
-            })
-        } else {
-            rightFloatAdContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * --------------生命周期----------------------
-     */
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val cache = CalendarCache.getInstance()
-        // The values returned by these calls are not used here. loadCalendarData chains
-        // loadNotepads again before its request.
-        cache.loadNotepads()
-        cache.loadFestivals()
-        cache.loadReminders()
-
-        calendarTabAdapter = CalendarTabAdapter()
-        // With change animations off, the refreshItem calls from RefreshEvent redraw rows in place
-        // instead of cross-fading them.
-        if (recyclerView?.itemAnimator is SimpleItemAnimator) {
-            (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-
-        // The !! throws if initView found no recycler_calendar view.
-        val layoutManager = PreloadLayoutManager(recyclerView!!, activity)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = calendarTabAdapter
-        recyclerView?.addOnScrollListener(CalendarScrollListener(this))
-        calendarTabAdapter?.onItemClickListener = CalendarItemClickListener(this)
-
-        // Placeholder rows shown before the first response: types 1000, 1001 and 2000, an optional
-        // 1010, then 1009 and 1011.
+    /**
+     * Fills the list with the rows that need no response: types 1000, 1001 and 2000, an optional
+     * 1010, then 1009 and 1011. onActivityCreated shows them first, and loadCalendarData builds
+     * them again once the notes are read, unless a loaded list has replaced them.
+     */
+    private fun showLocalRows() {
         val historyControllerList = mutableListOf<HistoryController>()
         // 天气
         run {
@@ -596,6 +551,81 @@
         }
 
         calendarTabAdapter?.setData(historyControllerList)
+        showingLocalRows = true
+    }
+
+    // 今天按钮点击
+    fun onTodayClick(view: View) {
+        // selectToday changes the shared date. The title is updated directly here, and the other
+        // rows update through the event.
+        CalendarDataManager.getInstance().selectToday()
+
+        refreshDateTitle()
+
+        // 通知刷新
+        EventBus.getInstance().subject?.onNext(RefreshEvent(3))
+    }
+
+    /**
+     * 加载右浮动广告
+     */
+    fun loadRightFloatAd() {
+        // The manager is created once and then reused, so the repeated calls from onResume and
+        // onHiddenChanged do not create new managers.
+        if (titleAdManager == null) {
+            titleAdManager = AdManager()
+        }
+
+        val calendarTemplateM3Config = AdConfigManager.getAdConfig("10021templateM3KX")
+        // The config lookup alone decides visibility. The listener ignores show, error and
+        // dismiss, so a failed load does not change the container.
+        if (calendarTemplateM3Config != null) {
+            rightFloatAdContainer?.visibility = View.VISIBLE
+            val adRequest = AdRequest()
+            adRequest.templateId = "10021templateM3KX"
+            adRequest.container = rightFloatAdContainer
+            titleAdManager?.loadAd(activity, adRequest, object : AdEventListener {
+                override fun onAdShow() {}
+
+                override fun onAdError(code: Int, message: String?) {}
+
+                override fun onAdDismiss() {}
+            })
+        } else {
+            rightFloatAdContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * --------------生命周期----------------------
+     */
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val cache = CalendarCache.getInstance()
+        // The values returned by these calls are not used here. loadCalendarData chains
+        // loadNotepads again before its request and rebuilds the local rows when it completes.
+        cache.loadNotepads()
+        cache.loadFestivals()
+        cache.loadReminders()
+
+        calendarTabAdapter = CalendarTabAdapter()
+        // With change animations off, the refreshItem calls from RefreshEvent redraw rows in place
+        // instead of cross-fading them.
+        if (recyclerView?.itemAnimator is SimpleItemAnimator) {
+            (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
+        // The !! throws if initView found no recycler_calendar view.
+        val layoutManager = PreloadLayoutManager(recyclerView!!, activity)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = calendarTabAdapter
+        recyclerView?.addOnScrollListener(CalendarScrollListener(this))
+        calendarTabAdapter?.onItemClickListener = CalendarItemClickListener(this)
+
+        // Placeholder rows shown before the first response.
+        showLocalRows()
 
         // 第一次设置statusBar
         updateStatusBar()
